The spot division methods in SetR2Finite always work out their own threshold from the set being divided, so a caller has no say in how close points must be to count as one spot. Two points any distance apart always end up in one spot, and two sets cannot be divided by the same measure.

Callers should be able to pass a threshold distance to each of the three division methods, and to read the derived threshold of a set. A negative or NaN threshold should be refused with an IllegalArgumentException; zero is allowed. Calls without a threshold must behave as today.

All three division methods begin the same way: they ask calcThresholdDistance for a number and then group points by it. divideSpots hands that number to a DistanceCoherenceEquivalence, while fastDivideSpots and xyOrderedFastDivideSpots square it into threshold2 for their label loops. None of them takes a parameter, and calcThresholdDistance is private. So the one quantity that decides what a spot is can be neither chosen nor read from outside the class.

That matters because the derived value is purely relative. The comment at the top of calcThresholdDistance gives the rule by example: with mean 10 and deviation 2 the delta is max(3.02, 5.1), so the threshold is 15.1, and with deviation 6 it falls back to the mean, 10. The scale always comes from the points themselves. Nothing in it can express an absolute idea of closeness, such as a fixed number of units on the plane.

The smallest case shows the gap plainly. Take the points (0,0) and (1000,0). Each one's nearest neighbour is 1000 away, so the mean is 1000 and the spread is zero. By the same rule the delta is max(0, 510) and the threshold is 1510. The points are 1000 apart, which is within that, so fastDivideSpots returns [0, 0]. Replace 1000 with any other distance and the answer is still one spot, since the threshold grows along with the gap.

With a threshold supplied by the caller, the same two points can be told apart. Passing 10 to fastDivideSpots gives threshold2 equal to 100, the squared distance is 1000000, and each point keeps its own index as its label, so the result is [0, 1]. Passing 1000 gives [0, 0] again, because a distance equal to the threshold counts as within it. Calling the method with no argument still derives 1510 and still returns [0, 0].

The other use is comparing sets. Two groups of points with different densities get different derived thresholds, so their spots do not mean the same thing. To divide both alike, a caller needs the threshold of one of them as a starting value. That is why I also want a public way to read the derived number, and getThresholdDistance fits for that. It takes an optional ordered flag with the same meaning the private method already gives it.

I consider making the coefficient behind the 5.1 in that example adjustable instead. It is a tempting knob, but it does not solve the problem: the two-point set would still scale its threshold with its own gap, so any non-negative coefficient would still give one spot. It would also behave oddly, since the deviation is compared against the coefficient times the mean, and raising it can make the threshold jump from the plain mean to something much larger. A distance is easier to reason about and easier to document.

A settable threshold field on the set is the other candidate. I reject it because a set would then carry hidden state that changes what the existing calls return, and every caller that receives a set would have to wonder whether someone had configured it. An argument keeps the choice at the call where it applies. The existing names with one double parameter read naturally, and there is no ambiguity with the forms that take nothing.

Accepting a number from outside brings a validity question that the derived path never had to answer openly. Both label methods compute threshold * threshold, which loses the sign: -5 would become 25, and in fastDivideSpots points 3 apart would be joined as if the caller had asked for 5. The equivalence used by divideSpots compares with distance <= threshold, so there the same -5 would join no distinct points at all. One bad argument would produce different answers depending on the method.

So the three public forms with an argument check it first and throw IllegalArgumentException when it is negative. I write the test as !(threshold >= 0.0), which also catches NaN, because every >= comparison with NaN is false. Zero passes and has a sensible meaning: only points with identical coordinates share a spot. Positive infinity passes too and puts every point in one spot, which is harmless and occasionally handy.

The check must not reach the derived path. A set with a single element has no nearest neighbour, and the distance reported for it is probably -1.0, which would carry through the mean into a negative threshold. If the form without an argument simply delegated to the public form with one, dividing a one-point set would start throwing. An empty set may well derive something unusual too. For that reason the shared bodies sit in private methods that take the threshold as it comes, and only the public forms with an argument validate.

This does leave one seam that the documentation has to cover. A caller who reads the derived threshold of a set with fewer than two elements and passes it straight back may be refused. I think that is right, since the number describes no real distance there, but the comment on getThresholdDistance says outright that such a set has no usable threshold. The same comment mentions that the derivation prints its values to standard output, as a caller will see that happen.

For xyOrderedFastDivideSpots the precondition stays as it is: the elements must already be sorted by orderByXY. Supplying the threshold removes the need for the ordered nearest-neighbour search, but the scan is still cut short once points lie too far to the right, and that is only sound on sorted elements. I repeat the requirement on the new form. For divideSpots, the equivalence stays installed on the set afterwards, whichever way the threshold arrives, and I say so there as well.

Existing code is unaffected. DistanceCoherenceEquivalence still receives a set and a double, and its own use of the SetR2Finite constructors and distance does not change. SetR2StraightSegment only tests for the type. The opening comment of the file does become inaccurate, since it says the threshold is derived without qualification, so it has to mention that a caller may pass one.

A test should pin the two-point case at 1000 apart: [0, 0] with no argument, [0, 1] with 10 and [0, 0] with exactly 1000, for both label methods after sorting, with divideSpots giving two, then one, subsets to match. It should confirm that passing getThresholdDistance() back gives the same labels as passing nothing on a set of several points. It should check that -1 and NaN are refused by all three forms, that zero joins two distinct R2 objects with equal coordinates, and that a one-element set still divides without an argument.

@@ -1,7 +1,8 @@
 /*
  * Holds points of the plane (R2) as a finite set and groups them into spots using a distance
- * threshold. The threshold is derived from the mean and spread of each point's nearest-neighbour
- * distance. divideSpots hands the threshold to a DistanceCoherenceEquivalence and returns the
+ * threshold. Unless the caller passes a threshold, it is derived from the mean and spread of each
+ * point's nearest-neighbour distance, and getThresholdDistance returns that derived value.
+ * divideSpots hands the threshold to a DistanceCoherenceEquivalence and returns the
  * subsets built by the inherited divide. fastDivideSpots instead returns one label per element,
  * linking points through chains of neighbours within the threshold. xyOrderedFastDivideSpots does
  * the same work faster, but orderByXY must first sort the elements by x and then y. Labels and
@@ -72,8 +73,24 @@
      * @return Vector of subsets of the set. Each subset is an object of the class SetR2Finite.
      */
     public Vector divideSpots() {
+        return divideSpotsWithin(calcThresholdDistance());
+    }
+
+    /**
+     * Divides the set into subsets that shape visual spots on the plane, using the given threshold
+     * instead of the one derived from the set. The equivalence built from the threshold stays
+     * installed on this set after the call.
+     * @param threshold Largest distance at which two points are still linked, zero or more.
+     * @return Vector of subsets of the set. Each subset is an object of the class SetR2Finite.
+     * @throws IllegalArgumentException if the threshold is negative or NaN.
+     */
+    public Vector divideSpots(double threshold) {
+        checkThreshold(threshold);
+        return divideSpotsWithin(threshold);
+    }
+
+    private Vector divideSpotsWithin(double threshold) {
         Vector sets = new Vector();
-        double threshold = calcThresholdDistance();
         DistanceCoherenceEquivalence equiv = new DistanceCoherenceEquivalence(this, threshold);
 
         // The new equivalence stays installed on this set after the call, so later divide calls
@@ -88,12 +105,27 @@
      * @return Array of int numbers: for each element in the set an int number is caculated - to which subset it belongs.
      */
     public int[] fastDivideSpots() {
+        return labelSpots(calcThresholdDistance());
+    }
+
+    /**
+     * Divides the set into subsets that shape visual spots on the plane, using the given threshold
+     * instead of the one derived from the set.
+     * @param threshold Largest distance at which two points are still linked, zero or more.
+     * @return Array of int numbers: for each element in the set, the label of its subset.
+     * @throws IllegalArgumentException if the threshold is negative or NaN.
+     */
+    public int[] fastDivideSpots(double threshold) {
+        checkThreshold(threshold);
+        return labelSpots(threshold);
+    }
+
+    private int[] labelSpots(double threshold) {
         // Each element starts labelled with its own index, and a label equal to its index marks a
         // cluster root. For each root i, the loop adds members and repeats the scan until a full
         // pass adds nothing. Each label ends as the lowest index of its group of points linked by
         // distances within the threshold.
         int[] clusters = new int[quantity()];
-        double threshold = calcThresholdDistance();
         // Squared distances are compared with the squared threshold, so no square root is taken.
         double threshold2 = threshold * threshold;
         R2 p, temp;
@@ -147,8 +179,23 @@
      * nearest-neighbour search, and cuts each scan short once points lie too far to the right.
      */
     public int[] xyOrderedFastDivideSpots() {
+        return labelOrderedSpots(calcThresholdDistance(true));
+    }
+
+    /**
+     * Does the same with the given threshold instead of the one derived from the set. The elements
+     * must already be sorted by orderByXY here too.
+     * @param threshold Largest distance at which two points are still linked, zero or more.
+     * @return Array of int numbers: for each element in the set, the label of its subset.
+     * @throws IllegalArgumentException if the threshold is negative or NaN.
+     */
+    public int[] xyOrderedFastDivideSpots(double threshold) {
+        checkThreshold(threshold);
+        return labelOrderedSpots(threshold);
+    }
+
+    private int[] labelOrderedSpots(double threshold) {
         int[] clusters = new int[quantity()];
-        double threshold = calcThresholdDistance(true);
         double threshold2 = threshold * threshold, xMax;
         R2 p, temp;
         int i, j, k, last;
@@ -249,6 +296,36 @@
         return calcThresholdDistance(false);
     }
 
+    /**
+     * Only thresholds passed in by a caller are checked. A derived one may be negative when the
+     * set has a single element, and dividing such a set must keep working.
+     */
+    private void checkThreshold(double threshold) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(threshold >= 0.0)) {
+            throw new IllegalArgumentException("Threshold distance must be zero or more: " + threshold);
+        }
+    }
+
+    /**
+     * Returns the threshold that the division methods derive from this set when none is passed.
+     * The derivation also prints its values to standard output.
+     * @return Threshold distance. A set of fewer than two elements has no nearest-neighbour
+     * distances, so its value is not usable as a threshold for other sets.
+     */
+    public double getThresholdDistance() {
+        return getThresholdDistance(false);
+    }
+
+    /**
+     * Returns the derived threshold, optionally with the faster nearest-neighbour search.
+     * @param ordered True only if the elements are already sorted by orderByXY.
+     * @return Threshold distance, as for getThresholdDistance without an argument.
+     */
+    public double getThresholdDistance(boolean ordered) {
+        return calcThresholdDistance(ordered);
+    }
+
     private double calcThresholdDistance(boolean ordered) {
         // For example, with mean 10 and deviation 2, since 2 ≤ 5.1, delta is max(3.02, 5.1) = 5.1
         // and the threshold is 15.1. With deviation 6, which exceeds 5.1, delta is 0 and the
